Chapters cannot be removed reliably once the same chapter_id is stored under more than one book. Deleting by chapter id, one at a time or as a batch of ids, looks the chapter up across all books. It silently deletes nothing when the id is shared. Callers that know which book they are cleaning up need a way to delete those chapters of that book only.

Both deletions that start from a chapter id go through queryForChapterIdIdDownCartoonOneBean. That lookup filters on Chapter_id alone and ends in unique(). When a chapter_id appears under two bookids, unique() throws and the exception is caught there and printed. The caller just sees null, so deleteDownBean(String) deletes nothing. deleteBatch(List<Integer>) drops that id from its list, and the remaining ids still go through. No error comes back, so the stale row is left in the download table without anyone being told. The download service already looks up chapters this way one id at a time, so it is probably exposed to the same ambiguity.

The file already has a lookup that resolves this: queryForChapterIdIdDownCartoonOnesBean(chapterId, bookId) puts both conditions in where(), and both must hold. I want deletion variants built on that lookup. I will add deleteDownBean(String chapter_id, String bookId) next to the chapter-id delete, and deleteBatch(String bookId, List<Integer>) next to the id batch. I could change the existing methods to add limit(1), as queryForBookIdDownCartoonOneBean does. That would delete an arbitrary one of the matching rows, possibly from the wrong book, and it would change what current callers get. Adding overloads leaves every existing call untouched. The existing tests expect the chapter-only lookup to keep its behaviour, and this approach respects that.

Each new method follows the same error handling as its neighbour. The single delete mirrors deleteDownBean(String): the query swallows its own failures, and the delete call is not wrapped, so a DAO failure during delete still reaches the caller. The batch mirrors deleteBatch: a null or empty id list is skipped. Each Integer becomes a chapter_id string through "" + value, so 42 becomes "42". Ids with no single match are skipped. The found beans go to deleteInTx together, and any exception is printed and swallowed. bookId is passed as a String to the Bookid condition, just as the other book queries already do.

Edge cases: a (chapter_id, bookId) pair that still matches several rows makes unique() throw inside the lookup. It yields null and is skipped, which is the same outcome as today's no-match case. An unknown bookId simply finds nothing. A null bookId goes into the eq condition as is, and the query probably fails and is reported as null, so nothing is deleted.

Take chapter_id "101" stored under bookid 7 and bookid 9. Today, deleteBatch with the list [101] hits the throwing unique() and ends with an empty list, so deleteInTx is never called and both rows stay. Under the new lines, deleteBatch("7", [101]) finds exactly the book 7 row and deletes it in one transaction, and the book 9 row remains. Likewise, deleteDownBean("101", "9") removes only the book 9 row. A test should insert those two rows and run the batch for book 7. It should then assert that queryForChapterIdIdDownCartoonOnesBean("101", "7") is null and that the book 9 row is still there. It should also check that deleteBatch([101]) without a book still leaves both rows.

@@ -59,6 +59,18 @@
      */
     public static void deleteDownBean(String chapter_id) {
         DownCartoonBean bean = queryForChapterIdIdDownCartoonOneBean(chapter_id);
+        if (bean != null) {
+            BaseYZKApplication.getDaoInstant().getDownCartoonBeanDao().delete(bean);
+        }
+    }
+
+    /**
+     * Like deleteDownBean(String), but looks the record up with
+     * queryForChapterIdIdDownCartoonOnesBean, so a chapter_id that also exists under other bookids
+     * still finds the row of this book. When no single row matches, nothing is deleted.
+     */
+    public static void deleteDownBean(String chapter_id, String bookId) {
+        DownCartoonBean bean = queryForChapterIdIdDownCartoonOnesBean(chapter_id, bookId);
         if (bean != null) {
             BaseYZKApplication.getDaoInstant().getDownCartoonBeanDao().delete(bean);
         }
@@ -267,6 +279,29 @@
     }
 
     /**
+     * Like deleteBatch(List), but each chapter_id is looked up within the given bookId, so ids that
+     * also exist under other bookids are no longer skipped. Failures are printed and swallowed.
+     */
+    public static void deleteBatch(String bookId, List<Integer> aData) {
+        try {
+            if (aData != null && aData.size() > 0) {
+                List<DownCartoonBean> list = new LinkedList<>();
+                for (int i = 0; aData.size() > i; i++) {
+                    DownCartoonBean downCartoonBean = queryForChapterIdIdDownCartoonOnesBean("" + aData.get(i), bookId);
+                    if (downCartoonBean != null) {
+                        list.add(downCartoonBean);
+                    }
+                }
+                if (list.size() > 0) {
+                    BaseYZKApplication.getDaoInstant().getDownCartoonBeanDao().deleteInTx(list);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Deletes all given beans in one transaction. A null or empty list is skipped.
      */
     public static void deleteBatchs(List<DownCartoonBean> aData) {
